When the movie/series list layout lacks more than one required child, binding fails naming only the first missing ID: list_recycler, then page_header_view, progressBar, text_no_data_found. A broken layout has to be fixed and retried once per missing view. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` casts the root to `BrowseFrameLayout`, then looks up the four required children one after another inside the `missingId:` labeled block. Each lookup stores its resource ID in `id` first, and the first null result breaks out of the block. After the block, that single `id` is turned into its resource name and thrown in a NullPointerException. The comment in the block admits the limitation: if several children are missing, only the first in this order is named. The class header says the same about "the first missing ID". The cause is that the break fires on the first failure, so later lookups never run and their IDs are never recorded.

I keep the labeled block, the order of the lookups and the up-front cast. A root of the wrong type must still throw ClassCastException before any lookup. The only change is that a null result no longer breaks. Instead it appends that ID's resource name to a running `missingIds` string, which stays null while nothing is missing. After the fourth lookup, one check breaks out if `missingIds` is non-null. Otherwise the constructor runs exactly as now. The name conversion moves into a small private static helper. It calls `getResourceName` just as the code does today and joins names with ", ". I prefer this to collecting raw IDs in a list and formatting them afterwards. It needs no new import and keeps the file's existing style.

Take a layout that lacks only `progressBar`. Both today and afterwards the message is "Missing required view with ID: " followed by that entry's package:id/progressBar name. The first append returns the bare name, so nothing changes for the single-failure case. Now take a layout that lacks `progressBar` and `text_no_data_found`. Today the message names only the progressBar entry. Afterwards it names the progressBar entry, then ", ", then the text_no_data_found entry, in lookup order. With nothing missing, the same instance is built from the same arguments. The fragment's `inflate(inflater, container, false)` and the test's `inflate(inflater)` behave as before.

One edge case is that all four lookups now run even after an early failure. That is harmless, because `ViewBindings.findChildViewById` only searches and returns null for absent views. The exception type and message prefix stay the same, so anything matching on them keeps working. The `id` local becomes a plain scratch variable for each lookup, which the opening comment still describes correctly. The comment about the break path and the header sentence must be rewritten to say that every missing ID is named. The comment about converting to package:type/entry form moves to the helper.

A test should inflate a layout with two required children removed. It should assert that the message contains both entry names, in lookup order, joined by ", ". Another case with one child removed should pin the unchanged single-name message.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_movie_series_list layout, whose root is a BrowseFrameLayout, to typed fields
  * for its grid, page header, progress bar and no-data text. inflate inflates the layout and passes
- * its root to bind. bind casts the root, finds four required children in order and builds the
- * instance, or throws a NullPointerException naming the first missing ID.
+ * its root to bind. bind casts the root, looks up four required children in order and builds the
+ * instance, or throws a NullPointerException naming every missing ID in that order.
  */
 package app.binding;
 
@@ -84,44 +84,56 @@
   public static MovieSeriesListBinding bind(@NonNull View rootView) {
     // Each lookup records its ID first, so a missing view can be named in the exception.
     int id;
+    // Names of every missing required child, in lookup order, or null while none is missing.
+    String missingIds = null;
     missingId: {
       // This cast runs before any lookup, so a root of another type throws ClassCastException at
       // once instead of reaching the missing-ID path. Because the value is the root itself, it
       // needs no null check.
       BrowseFrameLayout browseFrameLayout = (BrowseFrameLayout) rootView;
 
-      // Each ID is recorded before its lookup so the break path can report it. If several children
-      // are missing, only the first in this order is named.
+      // Each ID is recorded before its lookup so a missing child can be named. Every child is
+      // looked up even after one is missing, so all missing IDs are named, in this order.
       id = R.id.list_recycler;
       VerticalGridView listRecycler = ViewBindings.findChildViewById(rootView, id);
       if (listRecycler == null) {
-        break missingId;
+        missingIds = appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.page_header_view;
       PageHeaderView pageHeaderView = ViewBindings.findChildViewById(rootView, id);
       if (pageHeaderView == null) {
-        break missingId;
+        missingIds = appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds = appendMissingId(missingIds, rootView, id);
       }
 
       id = R.id.text_no_data_found;
       TextView textNoDataFound = ViewBindings.findChildViewById(rootView, id);
       if (textNoDataFound == null) {
+        missingIds = appendMissingId(missingIds, rootView, id);
+      }
+
+      if (missingIds != null) {
         break missingId;
       }
 
       return new MovieSeriesListBinding((BrowseFrameLayout) rootView, browseFrameLayout,
           listRecycler, pageHeaderView, progressBar, textNoDataFound);
     }
-    // Converts the failed ID to its package:type/entry name for the message. For example, a
-    // missing progressBar is reported by that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Converts a failed ID to its package:type/entry name and appends it to the names gathered so
+  // far, separated by ", ". A single missing child is reported by its entry name alone.
+  @NonNull
+  private static String appendMissingId(@Nullable String missingIds, @NonNull View rootView,
+      int id) {
+    String name = rootView.getResources().getResourceName(id);
+    return missingIds == null ? name : missingIds + ", " + name;
   }
 }
